The canvas mouse handler sees presses, releases, drags and moves, but the mouse wheel is ignored entirely. Scrolling over the game does nothing: the camera and scrollable panels cannot react to it. Scrolling also does not count as mouse activity, so someone who only scrolls still looks idle after 15 seconds.

The handler should collect wheel turns between frames so the game loop can take the pending amount once per frame. Touchpad-style fractional scrolling should add up rather than be lost. A stalled frame should not unleash a huge backlog of turns. Losing focus should drop any pending scroll, the same way it drops a held button.

The handler implements `MouseListener`, `MouseMotionListener` and `FocusListener`. Every event that carries a position, except a click, goes through `moveTo`, which stamps `lastActivity` and stores the multiplied pointer. Presses latch `lastButton`, `lastPressX`, `lastPressY` and `lastPressTime`. Releases and focus loss clear `heldButton`. Nothing implements `MouseWheelListener`, so the class has no wheel state at all. The client's idle check compares the current time with `FocusHandler.lastActivity` against 15000 ms, so scrolling cannot keep a player active either.

The wheel arrives on the event thread, but the game loop reads input once per frame on its own thread. Storing "the last wheel event" would be wrong: several events often land between two frames, and the loop must see their sum. So I keep a running total that the loop takes and clears in one step. An `AtomicInteger` with `getAndSet(0)` does this without a lost update. With a plain volatile int, `+=` on the event thread could interleave with a reset from the game thread. The new `takeWheelRotation()` returns the pending notches and leaves zero behind. Positive means turned towards the user, matching `MouseWheelEvent`.

The class comment says the int fields are stored multiplied like the rest of the client. I do not want to extend that to the wheel total. It is package-private, sits behind a method and is never read raw elsewhere. I keep it plain and say so in the class comment, so nobody multiplies a value that was never encoded. The one new public field, `lastWheelTime`, is a plain millisecond stamp like `lastActivity`.

I read `getPreciseWheelRotation()` rather than `getWheelRotation()`. High-resolution wheels and touchpads send fractions whose integer rotation is 0, so the integer form would drop them. The fractional part carries over in `wheelRemainder`, and only whole notches reach the shared total. That remainder is written on the event thread. `handleFocus` can also be called from elsewhere; the client passes it `null` in at least one place, probably off the event thread. So I make the remainder volatile rather than leaving it a plain static.

An example: three events of 0.4 each. The first gives 0.4, cast to 0 notches, with 0.4 kept. The second gives 0.8, still 0. The third gives 1.2, so 1 notch reaches the total and about 0.2 stays. Today all three simply vanish. The cast truncates toward zero, so negative fractions behave symmetrically. A remainder of 0.2 followed by -0.6 gives -0.4: no notch, and -0.4 is kept.

A backlog needs a bound. If a frame stalls while the user keeps spinning, an unbounded total would make the camera or a list jump by the whole backlog at once. I clamp the pending total to ±`WHEEL_LIMIT`, set at 16 notches. The clamp runs in a compare-and-set loop so it stays atomic with the add. The sum is taken as a long before clamping, so an absurd single rotation cannot overflow the int. An example: twenty one-notch events before a take give 16, not 20. Thirty notches up then five down give -16 and then -11.

I considered a lambda with `accumulateAndGet`. The explicit loop avoids depending on a newer language level than the rest of the file shows, and it is just as clear.

`mouseWheelMoved` also calls `moveTo`, since a wheel event carries the pointer position. That keeps `mouseX` and `mouseY` current when the user scrolls without moving, and it stamps `lastActivity`. The idle check will therefore treat scrolling as activity, which is part of what the task asks for and is one change existing callers notice. The event is consumed so a surrounding container does not also scroll.

Focus loss already clears `heldButton` so no button sticks. Pending scroll deserves the same treatment: notches turned just before alt-tabbing should not fire when the window returns. `handleFocus` now also zeroes the total and the fractional remainder, and its comment says so. It still ignores its argument, so the `null` call keeps working.

The class line gains `MouseWheelListener`, and two imports come in plus `AtomicInteger` from the standard library. Nothing existing is renamed or changes meaning. Every current field keeps its name, type and encoding, and the existing listener methods are untouched.

One thing has to happen outside this class. Wherever the client creates the handler and attaches it to the canvas, it must also register it as a wheel listener, or no wheel events arrive. That registration still has to be checked and added next to the existing listener calls. The consumer side, probably camera zoom or interface scrolling, would then call `takeWheelRotation()` once per frame.

A test should build `MouseWheelEvent`s on the client canvas and pin down several behaviours. Whole notches should add up. Repeated 0.4 fractions should yield one notch on the third event. The total should cap at 16 and -16. A take should return the sum and then 0. `handleFocus(null)` should clear both the pending total and the remainder. `mouseX` and `lastActivity` should be updated by a wheel event, in the same way the existing tests already drive `mousePressed` and `mouseDragged`.

@@ -5,13 +5,19 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Mouse listener of the game canvas and the shared mouse and picking state. Buttons are 1 (left),
  * 2 (right) and 4 (middle), 0 when none. The int fields are stored multiplied like the rest of
- * the client; the pick fields are filled by the viewport draw and read by the scene.
+ * the client; the pick fields are filled by the viewport draw and read by the scene. Wheel
+ * notches gather between frames and are taken by the game loop with {@link #takeWheelRotation()};
+ * that total is kept plain, not multiplied, and the handler has to be added to the canvas as a
+ * wheel listener as well.
  */
-public class FocusHandler implements MouseListener, MouseMotionListener, FocusListener {
+public class FocusHandler implements MouseListener, MouseMotionListener, MouseWheelListener, FocusListener {
     /** Most picks one frame keeps. */
     static final int PICK_CAPACITY = 1000;
 
@@ -27,6 +33,15 @@
     public static volatile long lastPressTime = 0L;
     /** Milliseconds of the last mouse activity. */
     public static volatile long lastActivity = 0L;
+
+    /** Most wheel notches kept pending between two takes, either way. */
+    static final int WHEEL_LIMIT = 16;
+    /** Whole wheel notches turned since the last take, positive towards the user. */
+    static final AtomicInteger wheelRotation = new AtomicInteger();
+    /** Fraction of a notch left over from precise wheels, carried into the next event. */
+    static volatile double wheelRemainder = 0.0;
+    /** Milliseconds of the last wheel turn, 0 before any. */
+    public static volatile long lastWheelTime = 0L;
 
     /** Pointer relative to the viewport while picking runs. */
     public static int pickX;
@@ -51,6 +66,22 @@
         lastActivity = System.currentTimeMillis();
         mouseX = x * -155490615;
         mouseY = y * 186332859;
+    }
+
+    /** Adds whole notches to the pending total, kept within WHEEL_LIMIT either way. */
+    static void addWheel(int notches) {
+        int total;
+        int next;
+        do {
+            total = wheelRotation.get();
+            long sum = (long) total + notches;
+            next = (int) Math.max(-WHEEL_LIMIT, Math.min(WHEEL_LIMIT, sum));
+        } while (!wheelRotation.compareAndSet(total, next));
+    }
+
+    /** Wheel notches turned since the last call, then zero; towards the user is positive. */
+    public static int takeWheelRotation() {
+        return wheelRotation.getAndSet(0);
     }
 
     @Override
@@ -104,6 +135,19 @@
     }
 
     @Override
+    public void mouseWheelMoved(MouseWheelEvent event) {
+        moveTo(event.getX(), event.getY());
+        lastWheelTime = System.currentTimeMillis();
+        double turned = wheelRemainder + event.getPreciseWheelRotation();
+        int notches = (int) turned;
+        wheelRemainder = turned - notches;
+        if (notches != 0) {
+            addWheel(notches);
+        }
+        event.consume();
+    }
+
+    @Override
     public void focusGained(FocusEvent event) {
     }
 
@@ -112,8 +156,10 @@
         handleFocus(event);
     }
 
-    /** Focus left the canvas: no button stays held. */
+    /** Focus left the canvas: no button stays held and no wheel turn stays pending. */
     public void handleFocus(FocusEvent event) {
         heldButton = 0;
+        wheelRotation.set(0);
+        wheelRemainder = 0.0;
     }
 }
